The launch harness says too little when things do not go as expected. A WebView filled through loadUrl, or not yet filled, makes the whole run fail with a NullPointerException. Intents that are not followed give no reason. A screen that fails to open fails without naming itself. Nobody is told when a screen finishes. A tap on a disabled button goes through as if it were enabled. A word that matches no button gives no hint of what the buttons do say. The output should explain each of these cases, so a run can be read without a debugger. What the run opens and taps should not change.

The harness prints each screen it opens by walking the decor view. It follows started intents through startedBy, and it taps buttons by their words. The output is only as useful as what it explains. Several paths here either crash with no context or pass over something a reader would want to know.

The sharpest gap is in print. For a WebView it reads shadowOf((WebView) view).getLastLoadDataWithBaseURL().data straight away. If the page was loaded with loadUrl, or nothing has been loaded yet when setup returns, getLastLoadDataWithBaseURL returns null. Then .data throws a NullPointerException, which ends the whole test during open, before any later tap runs. A screen like that should still be described. So I keep the returned object in a local. When it is null I fall back to getLastLoadedUrl and print "Page: loads " followed by the URL, or "Page: (nothing loaded)" when there is neither. That needs the ShadowWebView import for its nested LoadDataWithBaseURL type. When data was loaded, the stripping and the 120-character cut behave exactly as before, so "<p>Hi&nbsp;there</p>" still prints "Page: Hi there ...".

In startedBy every intent is printed as "Starts: ...". Only those that name a component in this package are followed, and the rest fall through silently. A reader who sees a Starts line with no screen after it cannot tell whether the intent was implicit or aimed at another app. I split the one condition into two branches, and each prints a "Not followed:" line with its reason: the intent names no component, or its package is another one. The comment above says the others "are just printed", so it has to change to say they are printed with the reason they are not followed.

The followed branch calls Class.forName(...).asSubclass(Activity.class) and then buildActivity(...).setup(). Any of these can fail: a class that is not found, a class that is not an Activity, or a crash inside onCreate. Today the exception goes up with nothing that says which screen was being opened. I wrap that branch so it prints "Failed opening" with the class name and the exception, and then rethrows the same exception unchanged. The failure still ends the run just as it does now. I prefer this to swallowing the error and going on, because that would change what the run does, and later taps could then act on a half-built state. Because open calls startedBy recursively, a failure three screens deep prints one line per level. That chain is exactly the context that is missing now. One side effect is that a System.exit raised while a tap opens a screen also passes through this catch. It prints a "Failed opening" line before run reports "The app ends its process". That is extra context, not a change in flow.

Screens that call finish() are never reported. A splash screen that starts MainActivity and finishes itself is a common pattern, and so is a button that closes its screen. In open I print "Finishes:" with the simple class name when activity.isFinishing() is already true after setup. I put it before startedBy so the line belongs to that screen and not to whatever it opened. In tap I take isFinishing() before the click and print the same line in the finally block only if it turned true because of the tap. A screen that was already finishing is not reported twice.

A tap also needs a note on disabled buttons. find matches on text alone, and View.performClick calls the click listener whether or not the view is enabled. So the harness can take an action that a user on the device could not. I leave the click as it is, because changing which taps happen is outside this task. Instead I print a note when button.isEnabled() is false, saying that a real tap would do nothing.

When no screen has the word, tap prints only "No button says word". That is the moment a reader most needs to see what the buttons do say, for example "Ok" against "OK " in a spacing mistake. Note that find already ignores case. After the existing line I list, for each recorded screen from newest to oldest, the screen's simple name and the texts of its buttons. The newest-first order follows the order tap searched in. This needs a small depth-first collector that follows the same walk as find and print. I keep it as a separate static helper rather than bending find to collect, because find stops at the first match and its contract should stay as it is.

For an example, take -Dtap=Help on an app whose only buttons are "Start" on MainActivity and "Back" and "Quit" on a screen it opened, say AboutActivity. Today the output ends with "No button says Help". With the new lines it goes on with "AboutActivity has: [Back, Quit]" and then "MainActivity has: [Start]". For an implicit share intent, today there is a lone "Starts: Intent { act=android.intent.action.SEND ... }". Now "Not followed: the intent names no component" comes after it.

What stays fixed: the exit trap, the order in which words are tried, the matching in find, the toast report, and the fact that the harness follows only intents in its own package. A check of the change should pin down four things. A screen whose WebView was given a URL prints the URL and no longer crashes. A button that calls finish() yields one "Finishes:" line. Clicking a disabled button prints the note and still fires its listener. An unknown word lists the buttons of every screen. The new output lines are not parsed by anything and only add to what is printed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,9 @@
             printTitle(activity.getActionBar().getTitle(), activity.getActionBar().getSubtitle());
         }
         print(activity.getWindow().getDecorView());
+        if (activity.isFinishing()) {
+            System.out.println("Finishes: " + activity.getClass().getSimpleName());
+        }
         startedBy(activity);
     }
 
@@ -97,13 +101,21 @@
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof WebView) {
-            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // Removes style blocks across lines, every tag and each &nbsp;, then collapses
-            // whitespace: "<p>Hi&nbsp;there</p>" becomes "Hi there".
-            String text = html.replaceAll("(?s)<style.*?</style>|<[^>]*>|&nbsp;", " ")
-                    .replaceAll("\\s+", " ").trim();
-            // Keeps at most 120 characters; " ..." is appended even to shorter text.
-            System.out.println("Page: " + text.substring(0, Math.min(120, text.length())) + " ...");
+            // A page given through loadUrl, or none at all, leaves no data; its URL or a note is
+            // printed instead.
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            if (loaded == null) {
+                String url = shadowOf((WebView) view).getLastLoadedUrl();
+                System.out.println("Page: " + (url == null ? "(nothing loaded)" : "loads " + url));
+            } else {
+                String html = loaded.data;
+                // Removes style blocks across lines, every tag and each &nbsp;, then collapses
+                // whitespace: "<p>Hi&nbsp;there</p>" becomes "Hi there".
+                String text = html.replaceAll("(?s)<style.*?</style>|<[^>]*>|&nbsp;", " ")
+                        .replaceAll("\\s+", " ").trim();
+                // Keeps at most 120 characters; " ..." is appended even to shorter text.
+                System.out.println("Page: " + text.substring(0, Math.min(120, text.length())) + " ...");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -119,12 +131,23 @@
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Starts: " + intent);
             // Only intents naming a component in this app's package open a new screen; all others
-            // are just printed.
-            if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                open(Robolectric.buildActivity(screen, intent).setup().get());
+            // are printed with the reason they are not followed.
+            if (intent.getComponent() == null) {
+                System.out.println("Not followed: the intent names no component");
+            } else if (!intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not followed: " + intent.getComponent().getPackageName()
+                        + " is another package");
+            } else {
+                String name = intent.getComponent().getClassName();
+                try {
+                    Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                    open(Robolectric.buildActivity(screen, intent).setup().get());
+                } catch (Exception failure) {
+                    // Rethrown unchanged; one line per level shows the chain of screens that led
+                    // to the failure.
+                    System.out.println("Failed opening " + name + ": " + failure);
+                    throw failure;
+                }
             }
         }
     }
@@ -135,20 +158,47 @@
             Button button = find(screen.getWindow().getDecorView(), word);
             if (button != null) {
                 System.out.println("== Tap " + word + " on " + screen.getClass().getSimpleName());
+                // performClick runs the listener even on a disabled button, which a user could
+                // not press.
+                if (!button.isEnabled()) {
+                    System.out.println("Note: the button is disabled; a real tap would do nothing");
+                }
                 // Counting before the click shows whether this tap raised a new toast.
                 int toasts = ShadowToast.shownToastCount();
+                boolean finishing = screen.isFinishing();
                 try {
                     button.performClick();
                 } finally {
                     if (ShadowToast.shownToastCount() > toasts) {
                         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                     }
+                    if (!finishing && screen.isFinishing()) {
+                        System.out.println("Finishes: " + screen.getClass().getSimpleName());
+                    }
                     startedBy(screen);
                 }
                 return;
             }
         }
         System.out.println("No button says " + word);
+        // Lists what the buttons do say, newest screen first as tap searched them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            List<String> labels = new ArrayList<>();
+            labels(screens.get(i).getWindow().getDecorView(), labels);
+            System.out.println(screens.get(i).getClass().getSimpleName() + " has: " + labels);
+        }
+    }
+
+    private static void labels(View view, List<String> labels) {
+        // Same depth-first walk as find, collecting every button text in child order.
+        if (view instanceof Button) {
+            labels.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private static Button find(View view, String word) {
